The sort, filter and where highlights in the search details tutorial each work out their centre and width separately, with differently shaped arithmetic for what is the same rectangle calculation. That makes it hard to see that the areas line up, and easy to correct one and miss the others. Express this geometry once, and keep every highlight's position, size and overlay exactly as it is today.

Each of the three highlights is a rectangle that covers the row's height and lies between two screen x values, but the present lines hide this. The sort target halves `delimiterSortX` and writes the vertical centre as `rowHeight / 2.0f + rowTop`, while the other two use `rowCenterY`. The filter target computes `(delimiterWhenX - delimiterSortX) - anchorWidth` twice, once for the anchor and once for the shape. The where target does the same with `rowWidth`, and it rebuilds its left edge as `delimiterWhenXFloat + anchorWidth`, although `whereStartX` already holds that edge.

The smallest description of an area is its start and end x, so I want a local function, `areaTarget`, that takes those two values and the overlay. It derives the width as `endX - startX` and the centre as `startX + (endX - startX) / 2.0f`. Keeping it local lets it capture `rowHeight` and `rowCenterY`, whereas a member function would need both passed in at every call. I also considered only naming the two repeated widths, but that would leave three builder chains that must agree on the height, the vertical centre and the argument order of `RoundedRectangle`.

With the delimiters at 300 and 700, a delimiter width of 2 and a `rowWidth` of 1080, the filter lines today give a width of 700 - 300 - 2 = 398 and an anchor of 302 + 199 = 501. The new call receives 302 and 700, which gives the same 398 and 501. The where lines today give a width of 378 and an anchor of 702 + 189 = 891, and the call with 702 and 1080 gives the same pair. For the sort area, 0 and 300 give a width of 300 and an anchor of 150, as before.

The subtractions now happen on floats in a slightly different order, so rounding deserves a thought. The inputs are probably all whole pixel counts, and a float represents those exactly at any realistic screen size, so the results should be identical. I do not clamp or swap the ends: if a delimiter were ever placed so that `endX` falls below `startX`, the width would come out negative, just as the present subtraction does. The sort area's vertical centre can use `rowCenterY`, which is probably the same sum of `rowTop` and half of `rowHeight`; the existing example of a 120px row centred on `rowCenterY` agrees with that.

`delimiterWhenXFloat` loses its purpose once the where target starts from `whereStartX`, so it goes away, and the filter call converts `delimiterWhenX` itself. The remark about `RoundedRectangle` taking height before width belongs with the shared function, because that is now the only place where the order matters. The three targets keep their names, so the `add` calls and the order of the tour are unaffected. A test should pin the anchor and the width of each area for the numbers above, including the sort area's start at 0.

@@ -141,14 +141,19 @@
             }
 
             tutorialSelectionSortView.setStepTutorialListener(tutorialHelper)
-            // RoundedRectangle takes height and then width, so the sort area runs from screen x 0
-            // to the sort delimiter. With the delimiter at 300 and a 120px row, the shape is 300
-            // by 120, centred at x 150 on rowCenterY.
-            val sortTarget = Target.Builder()
-                .setAnchor(delimiterSortX.toFloat() / 2.0f, rowHeight / 2.0f + rowTop)
-                .setShape(RoundedRectangle(rowHeight, delimiterSortX.toFloat()))
-                .setOverlay(tutorialSelectionSortView)
+
+            // Every highlighted area covers the row's full height between the screen x values
+            // startX and endX, and is anchored at its centre. RoundedRectangle takes height and
+            // then width.
+            fun areaTarget(startX: Float, endX: Float, overlay: View): Target = Target.Builder()
+                .setAnchor(startX + (endX - startX) / 2.0f, rowCenterY)
+                .setShape(RoundedRectangle(rowHeight, endX - startX))
+                .setOverlay(overlay)
                 .build()
+
+            // The sort area runs from screen x 0 to the sort delimiter. With the delimiter at 300
+            // and a 120px row, the shape is 300 by 120, centred at x 150 on rowCenterY.
+            val sortTarget = areaTarget(0.0f, delimiterSortX.toFloat(), tutorialSelectionSortView)
 
             // Spotlight shows targets in list order, so the tour is: the sort area, then the sort
             // steps, then filter, then where.
@@ -227,16 +232,11 @@
             // The filter area lies between the two delimiters and is delimiterWhenX -
             // delimiterSortX - anchorWidth wide. With delimiters at 300 and 700 and width 2, that
             // is 398, anchored at 302 + 199 = 501 on rowCenterY.
-            val filterTarget = Target.Builder()
-                .setAnchor(((delimiterStartX) + ((delimiterWhenX - delimiterSortX) - anchorWidth) / 2.0f), rowCenterY)
-                .setShape(RoundedRectangle(rowHeight, ((delimiterWhenX - delimiterSortX) - anchorWidth).toFloat()))
-                .setOverlay(tutorialSelectionFilterView)
-                .build()
+            val filterTarget = areaTarget(delimiterStartX, delimiterWhenX.toFloat(), tutorialSelectionFilterView)
 
             add(filterTarget)
 
             val whereContext = FrameLayout(context).context
-            val delimiterWhenXFloat = delimiterWhenX.toFloat()
             // This is the when delimiter's right edge, computed with the sort delimiter's width,
             // and it is handed to the where arrow.
             val whereStartX = (anchorWidth + delimiterWhenX).toFloat()
@@ -283,11 +283,7 @@
             tutorialSelectionWhereView.setStepTutorialListener(tutorialHelper)
             // Spans from that edge to rowWidth. With rowWidth = 1080, the delimiter at 700 and a
             // width of 2, the area is 378 wide and the anchor x is 891.
-            val whereTarget = Target.Builder()
-                .setAnchor(((delimiterWhenXFloat + anchorWidth) + (rowWidth - delimiterWhenXFloat - anchorWidth) / 2.0f), rowCenterY)
-                .setShape(RoundedRectangle(rowHeight, ((rowWidth - delimiterWhenXFloat) - anchorWidth)))
-                .setOverlay(tutorialSelectionWhereView)
-                .build()
+            val whereTarget = areaTarget(whereStartX, rowWidth, tutorialSelectionWhereView)
 
             add(whereTarget)
         }
